Contract performance control assumes that every bill passed in one call belongs to the same form, because the first bill's entity name decides for the whole array. A host that submits purchase orders and purchase order change bills together gets wrong results. Change bills can miss their difference rebuild, or other bills can be treated as change bills. One form's validator, write-back permission and write-back rules get applied to the other form's bills. Mixed arrays should work: each bill should get the difference rebuild, validator, check and write-back rules of its own form. Single-form calls should behave exactly as today.

Today three separate steps take the form from `bills[0].getDataEntityType().getName()` and apply it to the whole array. `validate` uses it to decide `isCheck` and to pick the validator. `writeback` uses it for `isWriteBack` and for the lock key passed to `getLocks`. `reCalcDiffData` uses it to decide whether any difference data is rebuilt at all, and which header field holds the source order id. `doWriteBack` reads it a fourth time from its own `bills[0]`, to decide on the audit-date lookup and on the `joinorderbaseqty` update. The comment in `validate` states the constraint outright: every bill passed must be of one form. Nothing enforces it, though. A mixed array is accepted silently and handled with the wrong rules.

Take an array [PO1, X1]. PO1 is a `pm_purorderbill` and X1 is a `pm_xpurorderbill` that changes another order's line from 10 to 12. `reCalcDiffData` sees `pm_purorderbill` first and returns the array untouched. X1 then takes part with its full base quantity of 12 instead of the difference of 2. It is validated by the purchase-order validator. In write-back it adds 12 to `orderbaseqty`, and it never reaches the `joinorderbaseqty` branch, which is reserved for the change-bill forms. Swap the order to [X1, PO1] and things go wrong the other way. PO1 is read through the `sourceid` field, which a purchase order probably does not carry. It is then cloned and sent to `reCalculateDifferenceData` as if it were a change bill.

The outcome I want is that each bill is handled by its own form. For `validate` and `writeback` the natural way is to split the array by entity name and run the existing per-form logic once per group. I add a small private `groupByFormId` that collects bills into a `LinkedHashMap` keyed by entity name. Forms come in the order they first appear, and bills inside a form keep their order. That keeps the behaviour deterministic. A single-form array gives a map with one entry holding all its bills in the original order. The per-form work then sees the same input it sees today.

In `validate`, the loop over groups skips a form when `isCheck` says no. Otherwise it fetches that form's validator and builds the contract tree with `prepareValidateData` from that group's bills only. The errors of every group go into one list. To make that simple, `doValidate` returns its `List<OperateErrorInfo>` instead of a map. It is private, so no caller depends on its shape. `validate` then writes `"success"` = false and `"errorInfos"` once, and only when the combined list is non-empty. So the public contract is unchanged: an empty map means a pass, and failing lines produce the two keys. For one form the list is exactly what `doValidate` gathered before.

For `writeback`, the body that runs under `isWriteBack` moves into a private per-form method. Unchanged, that body rebuilds the difference data, computes the direction, loads the controlled contracts, locks them, calls `doWriteBack` and unlocks in `finally`. `writeback` loops over the groups and calls it for each form that `isWriteBack` allows. The lock key is therefore the real form of the bills being written. The per-form method is given the form id and passes it to `doWriteBack` as a new parameter, instead of `doWriteBack` reading it back from `bills[0]`.

One consequence needs stating. Each form takes its own locks, does its own save and releases its locks before the next form starts. A failure in the second form leaves the first form's contracts saved. That matches how two separate single-form calls behave today, which is how such a host has to work now anyway. Holding all locks across all forms would need a lock key that merges forms, and `getLocks` takes one form id, so I keep the locks per form. If both forms touch the same contract, the second group loads the contract again through `getEnableCtrlContract`. Whether that load sees the first group's save, and not a cached copy, still has to be checked. It probably does if the helper loads from the database.

`reCalcDiffData` cannot use the grouping approach in the same way. `beforeValidate` returns its result to the host as one array, and the caller passes that array on to `validate` and `writeback`. Splitting and re-concatenating would reorder the bills. So the method decides per bill instead. A small helper, `getSourceIdField`, maps `pm_xpurorderbill` to `sourceid`, `pm_xspurorderbill` to `sourcebillid`, and any other form to null. The source ids are collected only from bills whose helper result is non-null. If none are collected, the original array comes back as the same object, which is today's result for a non-change form. All source orders are loaded in one query, as before. Both change forms point at `pm_purorderbill`, so one `getFields("pm_purorderbill")` list still covers them.

In the clone loop, a bill of another form is placed into the result array at its own index as the same object, with no clone. A change bill keeps today's path. It is cloned and its entries are replaced with the difference against its own source's contract-linked entries, looked up through its own source field. The existing `if (srcBills.isEmpty()) continue;` stays where change bills are handled, so an all-change-bill array whose sources are missing behaves as before. In a mixed array that case now leaves only the change bills' slots empty, and the other bills are passed through.

With the new lines, [PO1, X1] gives back PO1 itself at index 0 and a clone of X1 carrying the difference of 2 at index 1. `validate` then runs the purchase-order validator on PO1 and the change-bill validator on X1, if `isCheck` allows each. In `writeback`, PO1's full quantity is written under `pm_purorderbill` rules, including the audit-date check on unaudit. X1 is handled separately: its difference of 2 is written under `pm_xpurorderbill` rules, including `joinorderbaseqty` when its source entity is `conm_purcontract`. [X1, PO1] gives the mirror result, and PO1 is never read through `sourceid`.

Single-form calls must be unaffected, since the host example and the tests always pass one form. For a lone `pm_purorderbill` with "audit", `beforeValidate` still returns the filtered array itself. `validate` still runs one `isCheck`, one validator and one `prepareValidateData` over all bills. `writeback` still runs one `isWriteBack` and takes one set of locks for the same form id. `doWriteBack` receives the same form id it used to read from `bills[0]`. For a lone change-bill array, every bill goes through the same clone-and-diff path as before, in the same order. The `bizchange` write-back in the tests still depends only on `isWriteBack` for that form.

A few comments need updating. The `validate` comment about the first bill deciding becomes false, and so does the `reCalcDiffData` comment that the first bill's form decides for the whole array. The `writeback` javadoc should say the permission is checked per form. `beforeValidate`'s note that filtering runs before the source load still holds.

I keep `doFilter` as it is. It already works per bill through each bill's own `billstatus`, so mixed arrays pass through it correctly. `onPreparePropertys` and `getFields` stay per form as well, because the host asks for properties one form at a time. The grouping needs `LinkedHashMap`, which is the only new import.

Tests should pin down several things. A [purchase order, change bill] array through `beforeValidate` should return the order unchanged and the change bill as a difference clone, in that order. `validate` on a mixed array should report the over-limit lines of both forms in a single `"errorInfos"` list. `writeback` on a mixed array should add the order's full quantity and only the change bill's difference to the contract entry. The existing single-form cases should keep passing untouched.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,18 +94,27 @@
             return result;
         }
         try (TraceSpan span = Tracer.create("ContractPerformImpl", "validate")) {
-            // The first bill's entity name decides the form for the whole array, so every bill
-            // passed must be of one form.
-            String performFormId = bills[0].getDataEntityType().getName();
-            // 1.判断当前单据是否需要校验
-            if (ContPerformCtrlHelper.isCheck(performFormId, operateKey)) {
+            // Bills are grouped by their own entity name, and each form is checked with its own
+            // validator, so one array may mix forms. The errors of all forms end up in one list.
+            List<OperateErrorInfo> errorInfos = new ArrayList<>();
+            for (Map.Entry<String, List<DynamicObject>> formBills : groupByFormId(bills).entrySet()) {
+                String performFormId = formBills.getKey();
+                // 1.判断当前单据是否需要校验
+                if (!ContPerformCtrlHelper.isCheck(performFormId, operateKey)) {
+                    continue;
+                }
                 // 2.根据单据组装校验数据
                 IPerformDataValidator validator = PerformValidatorFactory.getValidatorByFormId(performFormId);
                 // Uses the bills as given. For change-bill forms, beforeValidate is the step that
                 // replaces them with rebuilt difference data.
-                List<ContractInfo> contractInfos = prepareValidateData(bills, operateKey);
+                List<ContractInfo> contractInfos = prepareValidateData(formBills.getValue().toArray(new DynamicObject[]{}), operateKey);
                 // 3.按合同的控制维度校验，返回校验错误数据
-                result = doValidate(contractInfos, validator, operateKey);
+                errorInfos.addAll(doValidate(contractInfos, validator, operateKey));
+            }
+            // Keys are written only on failure; callers treat an empty map as success.
+            if (errorInfos.size() > 0) {
+                result.put("success", Boolean.FALSE);
+                result.put("errorInfos", errorInfos);
             }
             // The elapsed time is logged on every path through the span, including when isCheck
             // skips validation.
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Nothing is written back unless ContPerformCtrlHelper.isWriteBack allows this form and
-     * operation.
+     * Nothing is written back for a form unless ContPerformCtrlHelper.isWriteBack allows that form
+     * and operation. Bills of several forms may be passed together; each form is written back on
+     * its own.
      */
     @Override
     public void writeback(DynamicObject[] bills, String operateKey) {
@@ -125,42 +136,54 @@
         }
         long start = System.currentTimeMillis();
         try (TraceSpan span = Tracer.create("ContractPerformImpl", "writeback")) {
-            String formId = bills[0].getDataEntityType().getName();
-            if (ContPerformCtrlHelper.isWriteBack(formId, operateKey)) {
-                // 重新计算差异数据(变更单 col 、xpur_col )
-                DynamicObject[] diffData = reCalcDiffData(bills);
-                // The sign applied to every quantity and amount added to the contract. The same
-                // value is used for all lines of the call.
-                BigDecimal direction = ContPerformCtrlHelper.getDirection(operateKey);
-                // 获取关联的合同id
-                Map<String, Set<Long>> contractIds = ContPerformCtrlHelper.getContractIds(diffData);
-                long lockStart = System.currentTimeMillis();
-                // Only contracts whose control is enabled are loaded, keyed by primary key. Links
-                // to other contracts are ignored in doWriteBack.
-                Map<Long, DynamicObject> contMap = ContPerformCtrlHelper.getEnableCtrlContract(contractIds);
-                // Lock keys come from the loaded contracts, so every contract that doWriteBack can
-                // modify is covered.
-                Set<Long> conmIdSet = contMap.values().stream().map(c -> (Long) c.getPkValue()).collect(Collectors.toSet());
-                List<DLock> locks = ContPerformCtrlHelper.getLocks(conmIdSet, formId);
-                long lockEnd = System.currentTimeMillis();
-                // When CommonUtils.isNull judges the lock list absent, the whole write-back is
-                // skipped and no contract is touched.
-                if (!CommonUtils.isNull(locks)) {
-                    logger.info(ResManager.loadKDString("获取锁成功，耗时：" + (lockEnd - lockStart), "", ""));
-                    try {
-                        if (!contMap.isEmpty()) {
-                            logger.info(ResManager.loadKDString("搜索到的合同数据不为空", "", ""));
-                            doWriteBack(diffData, contMap, direction, operateKey);
-                        }
-                    } finally {
-                        // Runs even if doWriteBack or the save inside it throws, so the contracts
-                        // never stay locked after this call.
-                        ContPerformCtrlHelper.unLocks(locks);
-                    }
+            // Forms are handled in the order they first appear. Each takes its own locks and does
+            // its own save, so a later form failing leaves an earlier form's write-back in place.
+            for (Map.Entry<String, List<DynamicObject>> formBills : groupByFormId(bills).entrySet()) {
+                String formId = formBills.getKey();
+                if (ContPerformCtrlHelper.isWriteBack(formId, operateKey)) {
+                    writeBackForm(formBills.getValue().toArray(new DynamicObject[]{}), formId, operateKey);
                 }
             }
             long end = System.currentTimeMillis();
             logger.info(ResManager.loadKDString("反写耗时:" + (end - start), "", ""));
+        }
+    }
+
+    /**
+     * Writes back the bills of one form: rebuilds difference data, locks the controlled contracts,
+     * applies the lines and releases the locks.
+     */
+    private void writeBackForm(DynamicObject[] bills, String formId, String operateKey) {
+        // 重新计算差异数据(变更单 col 、xpur_col )
+        DynamicObject[] diffData = reCalcDiffData(bills);
+        // The sign applied to every quantity and amount added to the contract. The same
+        // value is used for all lines of the form.
+        BigDecimal direction = ContPerformCtrlHelper.getDirection(operateKey);
+        // 获取关联的合同id
+        Map<String, Set<Long>> contractIds = ContPerformCtrlHelper.getContractIds(diffData);
+        long lockStart = System.currentTimeMillis();
+        // Only contracts whose control is enabled are loaded, keyed by primary key. Links
+        // to other contracts are ignored in doWriteBack.
+        Map<Long, DynamicObject> contMap = ContPerformCtrlHelper.getEnableCtrlContract(contractIds);
+        // Lock keys come from the loaded contracts, so every contract that doWriteBack can
+        // modify is covered.
+        Set<Long> conmIdSet = contMap.values().stream().map(c -> (Long) c.getPkValue()).collect(Collectors.toSet());
+        List<DLock> locks = ContPerformCtrlHelper.getLocks(conmIdSet, formId);
+        long lockEnd = System.currentTimeMillis();
+        // When CommonUtils.isNull judges the lock list absent, the write-back of this form is
+        // skipped and no contract is touched.
+        if (!CommonUtils.isNull(locks)) {
+            logger.info(ResManager.loadKDString("获取锁成功，耗时：" + (lockEnd - lockStart), "", ""));
+            try {
+                if (!contMap.isEmpty()) {
+                    logger.info(ResManager.loadKDString("搜索到的合同数据不为空", "", ""));
+                    doWriteBack(diffData, contMap, direction, formId, operateKey);
+                }
+            } finally {
+                // Runs even if doWriteBack or the save inside it throws, so the contracts
+                // never stay locked after this form.
+                ContPerformCtrlHelper.unLocks(locks);
+            }
         }
     }
 
@@ -253,12 +276,11 @@
     /**
      * 逐个合同执行校验，汇总错误信息
      */
-    private Map<String, Object> doValidate(List<ContractInfo> contractInfos, IPerformDataValidator validator, String operateKey) {
+    private List<OperateErrorInfo> doValidate(List<ContractInfo> contractInfos, IPerformDataValidator validator, String operateKey) {
         // Each contract is checked with its own dimension, which getContractInfo takes from
         // type.excutecontrol.
         try (TraceSpan span = Tracer.create("ContractPerformImpl", "doValidate")) {
             long start = System.currentTimeMillis();
-            Map<String, Object> result = new HashMap<>();
             List<OperateErrorInfo> errorInfos = new ArrayList<>();
             for (ContractInfo contractInfo : contractInfos) {
                 // A null validator adds no errors, so the result then reads as a pass.
@@ -267,14 +289,10 @@
                     errorInfos.addAll(executeResult);
                 }
             }
-            // Keys are written only on failure; callers treat an empty map as success.
-            if (errorInfos.size() > 0) {
-                result.put("success", Boolean.FALSE);
-                result.put("errorInfos", errorInfos);
-            }
+            // An empty list means every contract passed; validate turns the errors into the map.
             long end = System.currentTimeMillis();
             logger.info(ResManager.loadKDString("校验耗时：" + (end - start), "", ""));
-            return result;
+            return errorInfos;
         }
     }
 
@@ -333,6 +351,7 @@
             DynamicObject[] bills,
             Map<Long, DynamicObject> contMap,
             BigDecimal direction,
+            String formId,
             String operate
     ) {
         try (TraceSpan span = Tracer.create("ContractPerformImpl", "doWriteBack")) {
@@ -347,7 +366,6 @@
             //2.根据org获取组织的启用时间
             Map<String, Date> orgEnableTime = ContPerformCtrlHelper.getPerformOrgEnableTime(contMap.values());
             // 采购订单反审核时，获取单据的审核日期
-            String formId = bills[0].getDataEntityType().getName();
             // auditDateMap is filled only for a pm_purorderbill unaudit. In every other case
             // auditTime is null and the write always happens.
             Map<Object, Date> auditDateMap = new HashMap<>();
@@ -481,24 +499,19 @@
         if (bills == null || bills.length == 0) {
             return bills;
         }
-        // The first bill's form decides for the whole array. Every form other than the two
-        // change-bill forms is returned as the same array.
-        String performFormId = bills[0].getDataEntityType().getName();
-        if (!(performFormId.equals("pm_xpurorderbill") || performFormId.equals("pm_xspurorderbill"))) {
-            return bills;
-        }
-        // 源单字段
-        String sourceId = "";
-        // The header field holding the source pm_purorderbill id differs between the two
-        // change-bill forms.
-        if ("pm_xpurorderbill".equals(performFormId)) {
-            sourceId = "sourceid";
-        } else if ("pm_xspurorderbill".equals(performFormId)) {
-            sourceId = "sourcebillid";
-        }
+        // Each bill's own form decides. Only bills of the two change-bill forms contribute a
+        // source id, read from their own source field. An array without change bills is returned
+        // as the same array.
         HashSet<Long> srcbillids = new HashSet<>();
         for (DynamicObject bill : bills) {
-            srcbillids.add(bill.getLong(sourceId));
+            // 源单字段
+            String sourceId = getSourceIdField(bill);
+            if (sourceId != null) {
+                srcbillids.add(bill.getLong(sourceId));
+            }
+        }
+        if (srcbillids.isEmpty()) {
+            return bills;
         }
         // Sources load with pm_purorderbill's own field list, so they carry the same contract and
         // amount fields as the bills.
@@ -528,8 +541,14 @@
         //克隆数据，原始数据不做更改
         DynamicObject[] cloneBills = new DynamicObject[bills.length];
         for (int i = 0; i < bills.length; i++) {
+            DynamicObject bill = bills[i];
+            String sourceId = getSourceIdField(bill);
+            // Bills of other forms keep their place as the same objects, without a clone.
+            if (sourceId == null) {
+                cloneBills[i] = bill;
+                continue;
+            }
             if (srcBills.isEmpty()) continue;
-            DynamicObject bill = bills[i];
             DynamicObject cloneBill = (DynamicObject) new CloneUtils(false, false).clone(bill.getDataEntityType(), bill);
             // The helper gets the clone and the entries of that clone's own source bill. The
             // lookup yields null when the source wasn't loaded.
@@ -537,6 +556,32 @@
             cloneBills[i] = cloneBill;
         }
         return cloneBills;
+    }
+
+    /**
+     * The header field holding the source pm_purorderbill id, which differs between the two
+     * change-bill forms. Bills of any other form give null.
+     */
+    private String getSourceIdField(DynamicObject bill) {
+        String formId = bill.getDataEntityType().getName();
+        if ("pm_xpurorderbill".equals(formId)) {
+            return "sourceid";
+        } else if ("pm_xspurorderbill".equals(formId)) {
+            return "sourcebillid";
+        }
+        return null;
+    }
+
+    /**
+     * Groups the bills by entity name, keeping the order in which each form first appears and
+     * the order of the bills within a form.
+     */
+    private Map<String, List<DynamicObject>> groupByFormId(DynamicObject[] bills) {
+        Map<String, List<DynamicObject>> billsByForm = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            billsByForm.computeIfAbsent(bill.getDataEntityType().getName(), key -> new ArrayList<>()).add(bill);
+        }
+        return billsByForm;
     }
 
     /**
